Looking up the label for one currency in one language means hand-writing the selection on the currencyId and language columns. Nothing in the schema supports that lookup, so every query scans the whole table. The schema class should offer a ready-made selection for this lookup and make it fast, on new and existing databases alike.

Today the class publishes the table name, the four column names and ALL_KEYS. onCreate runs a single CREATE TABLE. onUpgrade drops and recreates the table only when oldVersion is below 1. The natural question for this table is "what is the label of currency N in language L?", but the class gives no help with it. Each caller has to join KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_ID and KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LANGUAGE into a selection string and convert the id to a string argument. Only the id column is a primary key, so SQLite answers that lookup with a full table scan.

I will add a public selection constant, "currencyId = ? AND language = ?", built from the existing column keys, and a small static helper that turns a currency id and a language into the matching selection arguments. For currencyId 3 and language "fr", the helper returns { "3", "fr" }. Together they can go straight into a query that already projects ALL_KEYS, and the DAO and content provider probably do exactly this. To back the lookup, onCreate also creates a composite index on (currencyId, language). I choose a plain index, not a UNIQUE one. Existing databases may already hold duplicate pairs, and a unique index would make the upgrade fail on them. Enforcing uniqueness would also change what data the table accepts, and the lookup does not need that.

Upgrades need care. If oldVersion is 0, the present branch drops the table and calls onCreate. Dropping the table drops its index as well, so onCreate rebuilds both and nothing else is needed there. If oldVersion is 2, the present code does nothing at all, so an existing database would never get the index. I add an else branch that runs the same CREATE INDEX IF NOT EXISTS statement. Because of IF NOT EXISTS it is safe on every upgrade, including one where the index is already there. The index name is built from the table and column keys, giving reimbursementCurrencyLocalized_currencyId_language, so it cannot clash with other tables.

One edge case: a null language cannot be bound as a selection argument, and "language = ?" would never match a NULL column anyway. Callers looking for rows without a language still need their own IS NULL selection. The existing constants, ALL_KEYS and its column order are left as they are, so the current callers keep compiling and get the same projection. A test should check three things: that a fresh database has the index after onCreate, that upgrading from version 1 or above adds it to an existing table, and that the selection with the helper's arguments returns exactly the row for a given currency and language.

@@ -25,18 +25,37 @@
             KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_ID, KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LANGUAGE,
             KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LABEL };
 
+    /**
+     * Selection matching the label of one currency in one language; bind it with the arguments from
+     * selectionArgsForCurrencyAndLanguage. Backed by an index on (currencyId, language).
+     */
+    public static final String                 SELECTION_BY_CURRENCY_AND_LANGUAGE          = KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_ID
+            + " = ? AND " + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LANGUAGE + " = ?";
+
+    public static String[] selectionArgsForCurrencyAndLanguage(long currencyId, String language) {
+        return new String[] { String.valueOf(currencyId), language };
+    }
+
     private static final String                CREATE_TABLE_REIMBURSEMENT_CURRENCY_LOCALIZED                = "CREATE TABLE IF NOT EXISTS " + TABLE_REIMBURSEMENT_CURRENCY_LOCALIZED + " ("
             + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_ID + " INTEGER PRIMARY KEY, " + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_ID + " INTEGER, "
             + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LANGUAGE + " TEXT, " + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LABEL + " TEXT" + ");";
 
+    private static final String                CREATE_INDEX_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_LANGUAGE = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_REIMBURSEMENT_CURRENCY_LOCALIZED + "_" + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_ID + "_"
+            + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LANGUAGE + " ON " + TABLE_REIMBURSEMENT_CURRENCY_LOCALIZED + " ("
+            + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_ID + ", " + KEY_REIMBURSEMENT_CURRENCY_LOCALIZED_LANGUAGE + ");";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_REIMBURSEMENT_CURRENCY_LOCALIZED);
+        db.execSQL(CREATE_INDEX_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_LANGUAGE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_REIMBURSEMENT_CURRENCY_LOCALIZED);
             onCreate(db);
+        } else {
+            db.execSQL(CREATE_INDEX_REIMBURSEMENT_CURRENCY_LOCALIZED_CURRENCY_LANGUAGE);
         }
     }
 
